Loading follower rows fails outright when a REQUEST_STATUS cell holds text that is not the exact name of a current RequestStatusType constant. This can happen after a constant is renamed or removed, or when a row was written with different casing or an empty string. Because the read path throws, one such row makes every query that touches it fail, including plain "load all" calls. Such a status should come back as null, meaning "no known status", and the rest of the row should load normally. Valid names must still round-trip exactly as they do now.

Today the DAO reads REQUEST_STATUS in two places. One is the readEntity that builds a new OtherFollowers through the constructor. The other is the readEntity that refreshes an existing instance. Both first check cursor.isNull on offset + 2 and otherwise call RequestStatusType.valueOf on the string from the cursor. The comment above the constructor path already says the problem plainly: valueOf throws IllegalArgumentException when the stored text matches no constant. Nothing catches that exception in either method.

The cause is that the column is plain TEXT with no constraint. The Properties entry declares it as String for that reason. The table therefore accepts any text, while the reader accepts only the exact, case-sensitive name of a constant that exists in the enum right now. Renaming or removing a constant, a row written in lower case, or an empty string left by some other writer all produce text that the table stores without complaint and the reader cannot turn back into an enum.

The effect is wider than one bad entity. greenDAO probably calls readEntity for each row while it walks a cursor for list loads, so an exception from one row most likely aborts the whole list, not just that entity. The id and is_follow columns of that row are fine, yet the caller gets nothing back at all.

The wanted behaviour is to read unknown status text as null. The entity already uses null for "no status": bindValues skips binding index 3 when getRequest_status() is null, and after clearBindings that leaves the column NULL. A NULL column already reads back as null. Mapping unrecognised text to the same value adds no new state for callers to handle.

Here is an example, using PENDING as the constant named in the existing comment. A row whose REQUEST_STATUS is "PENDING" gives RequestStatusType.PENDING under the present lines, and it does the same under the new ones. A row holding "pending" makes valueOf throw today and the read fails. With the change that row yields an OtherFollowers with its id, its is_follow value and a null request status. An empty string behaves the same way, because valueOf("") also throws IllegalArgumentException.

I want the conversion written once and not twice. The header comment already warns that the bind and read pairs must stay symmetric, and today the status conversion is spelled out four times: name() in both bindValues variants and valueOf in both readEntity methods. I will add two private static helpers next to the other members. One turns a RequestStatusType into its stored text, returning null for null. The other turns stored text back into a RequestStatusType, returning null for null input and for text that names no constant. Both bindValues variants and both readEntity methods will call these helpers. Then the refresh path cannot drift from the constructor path, and the write side stays next to its inverse.

For the lookup itself I will call valueOf and catch IllegalArgumentException. The other option is to loop over RequestStatusType.values() and compare names. Both give the same result. The try/catch keeps the exact matching rule of valueOf, so every name accepted today is still accepted with the same constant. It is also the shortest form in the file's own style.

I am also rejecting some other options. Matching without regard to case or trimming whitespace would look helpful. But the write side always stores name() exactly, and loosening the match would silently map text the code never wrote onto a real constant. That is a guess, not a fix. Falling back to some default constant is worse: I would have to choose a status the data never said, and null already carries the meaning "unknown". A more descriptive exception would still abort the load, and avoiding that is the whole point.

On the write side the helper returns the text, and bindValues binds it only when it is non-null. The bound values do not change: index 3 gets request_status.name() for a non-null status and stays unbound, so NULL, for a null one. The stored format is exactly what it was, so existing databases need no migration. The "Stores name()" comment moves into the write helper because that is where the conversion now happens.

One consequence needs stating. If an entity is loaded with unknown status text, it now holds null. If it is then saved, bindValues writes NULL over the old text. The entity has no field that could keep the raw string, so the only alternative is to refuse the load entirely, which is what happens now. Losing text the program cannot interpret on an explicit save is the smaller harm, and the helper's Javadoc will say that unknown text is read as null.

The IllegalArgumentException comment in the constructor-path readEntity becomes false and must change. It will say that unknown status text reads as null. The file header says readEntity reverses both conversions so the pairs must stay symmetric. I will extend it to say that both directions go through shared helpers and that unrecognised status text reads as null instead of failing the load. The Properties comment about the String declaration stays true as written.

Nothing that callers depend on changes shape. The DaoSession constructs this DAO with a config and itself, and DaoMaster calls createTable, dropTable and registerDaoClass. None of their signatures or the table definition changes. The new helpers are private, so they add no public surface. Only one behaviour visible to callers changes: queries that used to throw IllegalArgumentException on such rows now return those rows with a null status.

A test should pin down several things. Every constant of RequestStatusType should round-trip through bindValues and readEntity unchanged. A NULL REQUEST_STATUS column should still read as null. A row holding text that names no constant, such as a lower-case version of a real name or an empty string, should read as null with id and is_follow intact, through both the constructor readEntity and the refresh readEntity. A query over several rows where only one has bad text should return all of them. Finally, saving an entity that holds a null status should leave the column NULL.

@@ -1,7 +1,9 @@
 /*
  * Maps OtherFollowers objects to the OTHER_FOLLOWERS table for greenDAO's AbstractDao. bindValues
  * converts the Boolean to 1 or 0 and the enum to its name before binding, and the readEntity
- * methods reverse both conversions, so these pairs must stay symmetric. updateKeyAfterInsert
+ * methods reverse both conversions, so these pairs must stay symmetric. Both directions of the
+ * enum conversion go through shared helpers; status text that names no constant reads as null
+ * instead of failing the load. updateKeyAfterInsert
  * returns the generated id to the entity. Properties ordinals, SQL column order, bind indexes
  * (ordinal plus one) and cursor offsets follow the same order.
  */
@@ -75,10 +77,9 @@
             stmt.bindLong(2, is_follow ? 1L : 0L);
         }
 
-        RequestStatusType request_status = entity.getRequest_status();
+        String request_status = requestStatusToDatabaseValue(entity.getRequest_status());
         if (request_status != null) {
-            // Stores name(), e.g. a constant PENDING becomes the text "PENDING".
-            stmt.bindString(3, request_status.name());
+            stmt.bindString(3, request_status);
         }
     }
 
@@ -97,9 +98,9 @@
             stmt.bindLong(2, is_follow ? 1L : 0L);
         }
 
-        RequestStatusType request_status = entity.getRequest_status();
+        String request_status = requestStatusToDatabaseValue(entity.getRequest_status());
         if (request_status != null) {
-            stmt.bindString(3, request_status.name());
+            stmt.bindString(3, request_status);
         }
     }
 
@@ -111,12 +112,12 @@
 
     @Override
     public OtherFollowers readEntity(Cursor cursor, int offset) {
-        // getShort(...) != 0 turns 1 into true and 0 into false; valueOf throws
-        // IllegalArgumentException when the stored text matches no constant.
+        // getShort(...) != 0 turns 1 into true and 0 into false; status text that matches no
+        // constant reads as null so one such row does not abort the whole query.
         OtherFollowers entity = new OtherFollowers( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // // id
             cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0, // // is_follow
-            cursor.isNull(offset + 2) ? null : RequestStatusType.valueOf(cursor.getString(offset + 2)) // request_status
+            cursor.isNull(offset + 2) ? null : requestStatusFromDatabaseValue(cursor.getString(offset + 2)) // request_status
         );
         return entity;
     }
@@ -126,7 +127,7 @@
         // Refreshes an existing instance using the same conversions as the constructor path.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setIs_follow(cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0);
-        entity.setRequest_status(cursor.isNull(offset + 2) ? null : RequestStatusType.valueOf(cursor.getString(offset + 2)));
+        entity.setRequest_status(cursor.isNull(offset + 2) ? null : requestStatusFromDatabaseValue(cursor.getString(offset + 2)));
      }
 
     @Override
@@ -155,4 +156,31 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Converts a status to the text stored in REQUEST_STATUS, or null for a null status. Both
+     * bindValues variants go through here so the stored form is defined in one place.
+     */
+    private static String requestStatusToDatabaseValue(RequestStatusType requestStatus) {
+        // Stores name(), e.g. a constant PENDING becomes the text "PENDING".
+        return requestStatus == null ? null : requestStatus.name();
+    }
+
+    /**
+     * Converts REQUEST_STATUS text back to a status; the inverse of requestStatusToDatabaseValue.
+     * Returns null for null text and for text that names no constant (for instance after a
+     * constant is renamed or removed, or text in other casing), so a single such row does not
+     * abort loading the other rows of the same query. Saving an entity read this way writes
+     * NULL over the unrecognised text.
+     */
+    private static RequestStatusType requestStatusFromDatabaseValue(String databaseValue) {
+        if (databaseValue == null) {
+            return null;
+        }
+        try {
+            return RequestStatusType.valueOf(databaseValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
